The home content starts three layout nodes: the outer box, the column and the status row. Each one repeats the same sequence of about twenty lines: key hash, local map, materialized modifier, node start, and the writes through the updater. The three copies differ only in their measure policy and modifier. Any correction to that sequence has to be made three times, and the copies can drift apart unnoticed. I want the sequence to live in one place that all three nodes use. What is emitted must stay exactly the same: the same call order, the same modifiers and policies, and the same place where each node ends.

Today homeContent starts each of its three layout nodes with the same inline sequence. For the box it computes boxMeasurePolicy through layout.d_2.g. Then it takes boxKeyHash from h_2.a(composer, 0), the local map from composer.t(), and boxMaterialized from k_2.e(composer, boxModifier). It reads g_2.a_5 into uiNode and takes the constructor from uiNode.a(). It calls h_2.c() if composer.N() is null, calls composer.E(), and then either composer.k(constructor) or composer.w() depending on composer.r(). Finally it opens an updater with H1_2.a and writes the measure policy, the local map, the key hash (only when the updater is inserting or the stored hash differs) and the materialized modifier. The column and the row repeat this line for line with their own prefixes. The only differences are the measure policy object and the modifier given to k_2.e.

The comment above the box block already says so: each of the three nodes repeats the same sequence, and all three use the same uiNode accessors. That is the weakness. The sequence has six distinct steps with an ordering that matters, and one conditional write guarded by updater.r() and t_2.b. Three copies mean three places to keep consistent. A reader also has to compare roughly sixty lines to confirm they really are identical before trusting that the box, column and row behave alike.

My plan is one private static method that takes the composer, an already computed measure policy and the modifier. It runs everything from the key hash through the last H1_2.b write. Each call site keeps its own measure policy line and replaces its block with a single call. The helper reads g_2.a_5 itself, so the uiNode local in homeContent goes away. After the row block nothing else in homeContent used uiNode, so nothing is left dangling.

The measure policy stays outside the helper on purpose. For the column, x.g_2.a(arrangement.e(), horizontalAlignment, composer, 48) receives the composer. For the row, G_2.b(arrangement.l(W0.h_2.k(dotSize)), verticalAlignment, composer, 54) does too. Both run before h_2.a today. If the helper built the policy, it would need three different kinds of arguments, or a callback. Computing the policy first at the call site and passing the result keeps those composer calls exactly where they are now, ahead of the key hash.

The helper deliberately does not end the node. composer.L() stays at the call sites: after the status text for the row, after the animated timer block for the column, and at the end for the box. Those positions decide which children belong to which node. The comments on them explain that the connect button ends up a direct child of the box and that the spacer after the row sits in the column. A helper that also took the children as a lambda and called L() itself would be tidier in shape. But it would allocate a lambda per node and move the child code into closures capturing columnScope, boxScope and the status values. It would also make the nesting harder to follow than three explicit L() calls. Keeping start and end as separate steps is the smaller and safer move.

The call order inside a node stays the same. For the row today: h_2.a(composer, 0), then composer.t(), then k_2.e(composer, companion), then uiNode.a(), composer.N(), composer.E(), composer.r() and k or w, then H1_2.a and the four writes. The helper runs the same steps in the same order. Only one thing moves: for the box, the read of g_2.a_5 used to happen between k_2.e and uiNode.a(), and now it happens in the same relative spot inside the helper. For the column and the row, uiNode was read once, inside the box block. It is now read again inside each call. It is a static field read with no composer involvement, so that is harmless.

Take status Connected with connectionState Connected on a first composition. Today composer.r() is presumably true for each new node, so the box, column and row each call composer.k with the constructor from uiNode.a(). The updater.r() branch writes the key hash with C and D. On a recomposition where the key hash from h_2.a matches updater.i(), t_2.b returns true and updater.r() is false, so no key-hash write happens. The helper evaluates exactly the same condition, `updater.r() || !t_2.b(updater.i(), keyHash)`, so both cases come out the same: the key hash is written on insert, and skipped when it is unchanged.

The h_2.c() branch for a null composer.N() moves into the helper as is. Today it calls h_2.c() and then carries on to composer.E(). I keep that fall-through rather than adding a return. Whatever h_2.c() does when no applier is present, probably failing, still happens at the same point for every node.

Several comments become false and need mending. The note above the box currently says each node repeats the sequence inline. It should say instead that each node computes its measure policy and hands it, with its modifier, to the shared routine. The row's comment about its bare companion modifier stays, moved next to the call that now passes companion. The two comments on composer.L() refer to the composer.E() that started the row and the column. That E() now runs inside the helper, so I reword both to say the matching start happened in the helper for that node, while keeping what they say about placement.

Nothing outside the method body changes in a way callers notice. homeContent keeps its signature and its dirty-mask handling, and the restart lambda is untouched. The helper is private, so no other file can depend on it. The imports it needs are E_2, y_2, k_2, g_2, h_2, H1_2, t_2 and p_2. These are the ones the inline blocks already used, so no new import is required, and none becomes unused.

Naming the parameters measurePolicy and modifier, with locals keyHash, localMap, materialized, constructor, updater and setKeyHash, mirrors the prefixed names at the three sites. Someone comparing against the old blocks can match them step by step. I give the helper a short doc comment stating that it starts the node and that the caller must end it with composer.L(). That split is the one non-obvious contract it introduces.

There are edge cases. The box modifier is built from layout.l_2.k over layout.o_2.f(companion, ...). The column modifier is layout.o_2.h(companion, ...). The row uses companion directly. Each is passed exactly as k_2.e received it before, so materialization sees the same object. The helper holds no state between calls, so running it three times in a row nests the nodes just as the inline code did: box, then column inside it, then row inside the column.

A test should render homeContent for every ConnectionState value of status. With connectionState both Connected and Disconnected, it should check that the emitted node tree is still a box holding a column and the connect button. The column should hold the first spacer, the row, the second spacer and the animated timer block, and the row should hold the dot and the text tagged id_home_status_text. A recomposition check should confirm that changing only status reuses the existing nodes. That is the composer.w() path and the skipped key-hash write, rather than new inserts.

The size of the change comes from removing three near-identical twenty-line blocks and adding one method of about the same length. homeContent gets noticeably shorter, and the remaining body shows the layout structure instead of the node-start mechanics.

@@ -166,33 +166,11 @@
                     androidx.compose.foundation.layout.o_2.f(companion, 0.0F, 1, null), app.ui.theme.Dimens.getDp16(), 0.0F,
                     2, null);
             b0.e_2.a_2 alignment = b0.e_2.a;
-            // Each of the three nodes repeats the same sequence (measure policy, key hash, local
-            // map, materialized modifier, node start, then writes through H1_2.b), and all three
-            // use the same uiNode accessors.
+            // Each of the three nodes computes its own measure policy first and then hands it,
+            // with its modifier, to startLayoutNode, which runs the shared node-start sequence
+            // (key hash, local map, materialized modifier, node start, writes through H1_2.b).
             E_2 boxMeasurePolicy = androidx.compose.foundation.layout.d_2.g(alignment.o(), false);
-            int boxKeyHash = h_2.a(composer, 0);
-            y_2 boxLocalMap = composer.t();
-            b0.l_2 boxMaterialized = k_2.e(composer, boxModifier);
-            g_2.a_2 uiNode = g_2.a_5;
-            Q9.a_2 boxConstructor = uiNode.a();
-            if (composer.N() == null) {
-                h_2.c();
-            }
-            composer.E();
-            if (composer.r()) {
-                composer.k(boxConstructor);
-            } else {
-                composer.w();
-            }
-            O.l_2 boxUpdater = H1_2.a(composer);
-            H1_2.b(boxUpdater, boxMeasurePolicy, uiNode.c());
-            H1_2.b(boxUpdater, boxLocalMap, uiNode.e());
-            p_2 boxSetKeyHash = uiNode.b();
-            if (boxUpdater.r() || !t_2.b(boxUpdater.i(), boxKeyHash)) {
-                boxUpdater.C(boxKeyHash);
-                boxUpdater.D(boxKeyHash, boxSetKeyHash);
-            }
-            H1_2.b(boxUpdater, boxMaterialized, uiNode.d());
+            startLayoutNode(composer, boxMeasurePolicy, boxModifier);
             x.c_2 boxScope = f_2.a;
             b0.l_2 columnModifier = androidx.compose.foundation.layout.o_2.h(companion, 0.0F, 1, null);
             // alignment.g() is also the value given to columnScope.c for the timer, so the column
@@ -200,28 +178,7 @@
             b0.e_2.b_2 horizontalAlignment = alignment.g();
             b_2 arrangement = b_2.a;
             E_2 columnMeasurePolicy = x.g_2.a(arrangement.e(), horizontalAlignment, composer, 48);
-            int columnKeyHash = h_2.a(composer, 0);
-            y_2 columnLocalMap = composer.t();
-            b0.l_2 columnMaterialized = k_2.e(composer, columnModifier);
-            Q9.a_2 columnConstructor = uiNode.a();
-            if (composer.N() == null) {
-                h_2.c();
-            }
-            composer.E();
-            if (composer.r()) {
-                composer.k(columnConstructor);
-            } else {
-                composer.w();
-            }
-            O.l_2 columnUpdater = H1_2.a(composer);
-            H1_2.b(columnUpdater, columnMeasurePolicy, uiNode.c());
-            H1_2.b(columnUpdater, columnLocalMap, uiNode.e());
-            p_2 columnSetKeyHash = uiNode.b();
-            if (columnUpdater.r() || !t_2.b(columnUpdater.i(), columnKeyHash)) {
-                columnUpdater.C(columnKeyHash);
-                columnUpdater.D(columnKeyHash, columnSetKeyHash);
-            }
-            H1_2.b(columnUpdater, columnMaterialized, uiNode.d());
+            startLayoutNode(composer, columnMeasurePolicy, columnModifier);
             x.i_2 columnScope = j_2.a;
             K_2.a(androidx.compose.foundation.layout.o_2.i(companion, app.ui.theme.Dimens.getDp24()), composer, 0);
             b0.e_2.c_2 verticalAlignment = alignment.i();
@@ -229,29 +186,8 @@
             // size, so changing it changes both.
             float dotSize = 8;
             E_2 rowMeasurePolicy = G_2.b(arrangement.l(W0.h_2.k(dotSize)), verticalAlignment, composer, 54);
-            int rowKeyHash = h_2.a(composer, 0);
-            y_2 rowLocalMap = composer.t();
             // The row's modifier is the bare companion, unlike the box and the column.
-            b0.l_2 rowMaterialized = k_2.e(composer, companion);
-            Q9.a_2 rowConstructor = uiNode.a();
-            if (composer.N() == null) {
-                h_2.c();
-            }
-            composer.E();
-            if (composer.r()) {
-                composer.k(rowConstructor);
-            } else {
-                composer.w();
-            }
-            O.l_2 rowUpdater = H1_2.a(composer);
-            H1_2.b(rowUpdater, rowMeasurePolicy, uiNode.c());
-            H1_2.b(rowUpdater, rowLocalMap, uiNode.e());
-            p_2 rowSetKeyHash = uiNode.b();
-            if (rowUpdater.r() || !t_2.b(rowUpdater.i(), rowKeyHash)) {
-                rowUpdater.C(rowKeyHash);
-                rowUpdater.D(rowKeyHash, rowSetKeyHash);
-            }
-            H1_2.b(rowUpdater, rowMaterialized, uiNode.d());
+            startLayoutNode(composer, rowMeasurePolicy, companion);
             J_2 rowScope = J_2.a;
             // Status dot
             K_2.a(androidx.compose.foundation.b_2.b(f0.e_2.a(androidx.compose.foundation.layout.o_2.p(companion,
@@ -262,8 +198,8 @@
             S_2 textStyle = app.ui.theme.Typography.getTextStyle11();
             k0_2.b(statusText, labelModifier, F0.a_2.a(B2.Colors.buttonLoading, composer, 0), 0L, null, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
-            // Matches the composer.E() that started the row, so what follows is placed after the
-            // row in the column.
+            // Matches the composer.E() that startLayoutNode ran for the row, so what follows is
+            // placed after the row in the column.
             composer.L();
             // Second K_2.a element, sized with h_2.k(2), sits between the row and the timer block.
             K_2.a(androidx.compose.foundation.layout.o_2.i(companion, W0.h_2.k(2)), composer, 6);
@@ -299,8 +235,8 @@
                     (q_2) (scope, contentComposer, contentChanged) -> animatedTimerContent(finish, startTimer,
                     stopTimer, thresholdReached, formattedTime, (p.d_2) scope, (O.l_2) contentComposer,
                     (Integer) contentChanged), composer, 54), composer, 1600518, 16);
-            // Matches the E() that started the column, so the connect button below is a direct
-            // child of the box.
+            // Matches the E() that startLayoutNode ran for the column, so the connect button below
+            // is a direct child of the box.
             composer.L();
             b0.l_2 buttonModifier = boxScope.b(androidx.compose.foundation.layout.o_2.g(companion, 0.45F),
                     alignment.e());
@@ -351,6 +287,38 @@
     }
 
     /**
+     * Starts one layout node: key hash, local map, materialized modifier, node start through
+     * composer.E(), then the measure policy, local map, key hash and modifier writes through
+     * H1_2.b. The measure policy is computed by the caller beforehand, and the caller must end the
+     * node with composer.L() once its children are emitted.
+     */
+    private static final void startLayoutNode(O.l_2 composer, E_2 measurePolicy, b0.l_2 modifier) {
+        int keyHash = h_2.a(composer, 0);
+        y_2 localMap = composer.t();
+        b0.l_2 materialized = k_2.e(composer, modifier);
+        g_2.a_2 uiNode = g_2.a_5;
+        Q9.a_2 constructor = uiNode.a();
+        if (composer.N() == null) {
+            h_2.c();
+        }
+        composer.E();
+        if (composer.r()) {
+            composer.k(constructor);
+        } else {
+            composer.w();
+        }
+        O.l_2 updater = H1_2.a(composer);
+        H1_2.b(updater, measurePolicy, uiNode.c());
+        H1_2.b(updater, localMap, uiNode.e());
+        p_2 setKeyHash = uiNode.b();
+        if (updater.r() || !t_2.b(updater.i(), keyHash)) {
+            updater.C(keyHash);
+            updater.D(keyHash, setKeyHash);
+        }
+        H1_2.b(updater, materialized, uiNode.d());
+    }
+
+    /**
      * Half the full width by integer division, e.g. 360 gives 180 and 5 gives 2; the lambdas above
      * unbox their Integer argument before calling here.
      */
